The video label area on a card only ever shows the first label in its list, even when the card has room for more. Let a card ask for several labels side by side, in list order, so viewers can see more of what describes a video. Cards that don't ask must look as they do today.

VideoLabelView takes a whole list of labels but draws only labelStrList[0] inside a Box, and its comment says that any further labels are ignored. A caller that passes "4K", "Drama" and "Dubbed" gets "4K" alone and has no argument with which to ask for the rest. The limit is fixed inside the composable, so a wide card and a narrow one are treated alike.

I want the limit to be an optional last parameter, maxCount, with a default of 1. Showing every label by default would change existing cards, and a separate composable for several labels would repeat the empty-list handling. Calling VideoLabelItemView repeatedly inside the current Box would not work either, because a Box stacks its children on top of each other. A Row with a 4dp gap places them side by side. With a single child the gap adds nothing, and the label still sits at the top start of the container, as it does in the Box. Existing calls that pass only modifier and labelStrList still compile.

The list is cut with take(maxCount) before the emptiness check. With the three labels above, the default still gives "4K", while a maxCount of 2 gives "4K" and "Drama", in that order. A maxCount of 5 shows all three, because take accepts a count larger than the list. An empty list still returns before any layout, and so does a maxCount of 0, so neither takes up space. A negative maxCount makes take throw IllegalArgumentException, which I find reasonable for a caller's mistake. The Row measures its children in order, so on a narrow card the later labels get only the width that is left. Choosing a count that suits the card therefore remains the caller's job.

The file header says that at most one label is shown, and the comment on the function says the same, so both have to be reworded. A Compose UI test should pin down that the default shows only the first of several labels, that a count of 2 shows the first two in order and not the third, and that an empty list emits nothing.

@@ -3,13 +3,15 @@
  * three pill-shaped badges, a section heading and a single text label. CornerView fills its parent
  * and pins one badge to the top-end corner, so it is meant to sit over a card's content. The three
  * badges share one shape, height and text style, and differ only in gradient and string resource.
- * VideoLabelView shows at most one label through VideoLabelItemView, which shortens long text
+ * VideoLabelView shows its first label or labels with VideoLabelItemView, which shortens long text
  * before drawing it. No state is held, and every output depends only on the arguments.
  */
 package com.synomex.feature.main.ui.square.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -232,22 +234,27 @@
 }
 
 /**
- * 多个视频标签固定显示第一个
+ * 多个视频标签默认只显示第一个，最多横向显示 maxCount 个
  */
 @Composable
 fun VideoLabelView(
     modifier: Modifier,
-    labelStrList: List<String>
-) {
-    // An empty list returns before any layout, so the modifier is never applied and nothing takes
-    // space.
-    if (labelStrList.isEmpty()) {
+    labelStrList: List<String>,
+    maxCount: Int = 1
+) {
+    // Labels are taken in list order, and any beyond maxCount are ignored.
+    val visibleLabels = labelStrList.take(maxCount)
+    // With no label to show this returns before any layout, so the modifier is never applied and
+    // nothing takes space.
+    if (visibleLabels.isEmpty()) {
         return
     }
-    Box(
-        modifier = modifier
-    ) {
-        // Only the first element is shown, and any further labels are ignored.
-        VideoLabelItemView(labelStrList[0])
-    }
-}
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        visibleLabels.forEach { labelStr ->
+            VideoLabelItemView(labelStr)
+        }
+    }
+}
